The rotate/scale handle code repeats itself. It works out the same polar angle twice when rotating a corner point. It positions the dragged handle and the opposite handle with two copies of the same margin arithmetic. It also fetches the first controller image four times, even though it already stores it in a local variable that is never used. Tidy this up without changing any position, scale or rotation.

The move handler and the point-rotation helper both spell out the same computations more than once. In `rotatePoint`, `Math.atan2(p1.y - po.y, p1.x - po.x)` is written twice, once inside the cosine and once inside the sine. The two copies are even in different operand orders, which makes it harder to check that they match. Near the end of `ACTION_MOVE`, the margins of `paramsA` and `paramsB` are set with identical expressions: the new corner minus half of `initialParamWidth`/`initialParamHeight`, followed by `setLayoutParams` on the matching view. After that, `background` is assigned `controller.getmImages().get(0)` and never read. The call to `setTransform` then looks the same element up three more times.

I want each of these computed or written once. In `rotatePoint` I take the polar angle of `p1` around `po` as a single local, with `angleRadian` already added, and feed it to both `Math.cos` and `Math.sin`. IEEE addition is commutative, so `atan2 + angleRadian` and `angleRadian + atan2` are the same double, and the `(int)` truncation sees identical values. I keep the literal `3.14159265359` instead of switching to `Math.toRadians`. That method uses `Math.PI`, which differs in the low digits, and a truncated coordinate could shift by a pixel at a boundary. A simplification should not risk that.

For the handles, a small private method takes the view, its layout params and the target corner. It sets both margins with the exact expressions used today and applies the params. The method is private, so nothing outside relies on it. The constructor that `PhotoSortView` calls stays untouched. The call order stays the dragged handle first, then `viewB`, as it is now. For the image, I use the existing `background` local for the getter calls and for `setTransform`. The list is not modified between those lookups, so the result is the same object as before.

Checking one example: with `po` at (0,0), `p1` at (10,0) and an angle of 90, the distance is 10 and the polar angle is 0 plus about 1.5708. The cosine term is a tiny value that truncates to 0, and the sine term gives 10. That yields (0,10) both before and after. For a handle corner at `newA` = (250,180) with `initialParamWidth` and `initialParamHeight` of 40, the margins come out as 230 and 160, again identical under the shared method. The rotation passed to `setTransform` is still `rotationpoint * 3.14159265359 / 180`, so 90 degrees still becomes about 1.5708.

The existing comments remain accurate. The note on truncation toward zero still describes the int casts, and the note on index 0 still describes the single lookup. A test should pin down `rotatePoint` for a few quadrants, including negative coordinates where truncation toward zero matters. It should also pin the margins of both handles after a simulated drag, so a later change to the helper cannot silently move either one.

@@ -63,11 +63,19 @@
 		double angleRadian = angle * 3.14159265359 / 180;
 		// Keeps the radius and adds the angle, in radians, to p1's polar angle; the int casts
 		// truncate toward zero.
-		return new Point2(
-				(int) (distance * Math.cos(Math.atan2(p1.y - po.y, p1.x - po.x)
-						+ angleRadian) + po.x),
-				(int) (distance * Math.sin(angleRadian + Math.atan2(p1.y - po.y,
-						p1.x - po.x)) + po.y));
+		double polarAngle = Math.atan2(p1.y - po.y, p1.x - po.x) + angleRadian;
+		return new Point2((int) (distance * Math.cos(polarAngle) + po.x),
+				(int) (distance * Math.sin(polarAngle) + po.y));
+	}
+
+	/**
+	 * Centers a handle on the given corner, using the handle size cached on ACTION_DOWN.
+	 */
+	private void placeHandle(View handle, FrameLayout.LayoutParams params,
+			Point2 corner) {
+		params.leftMargin = (int) (corner.x - initialParamWidth / 2);
+		params.topMargin = (int) (corner.y - initialParamHeight / 2);
+		handle.setLayoutParams(params);
 	}
 
 	/**
@@ -184,29 +192,16 @@
 					rotationpoint);
 			Point2 newB = rotatePoint(midPoint, stickerBottomPoint,
 					(180 + f) % 360);
-			paramsA.leftMargin = (int) (newA.x - initialParamWidth / 2);
-			paramsA.topMargin = (int) (newA.y - initialParamHeight / 2);
-			view.setLayoutParams(paramsA);
-
-			paramsB.leftMargin = (int) (newB.x - initialParamWidth / 2);
-			paramsB.topMargin = (int) (newB.y - initialParamHeight / 2);
-			viewB.setLayoutParams(paramsB);
+			placeHandle(view, paramsA, newA);
+			placeHandle(viewB, paramsB, newB);
 
 			// Expects the controller's image list to hold an element at index 0. That image keeps
 			// its own center and receives the new scales and the rotation in radians, with 90
 			// degrees becoming about 1.5708.
 			EditImage background = controller.getmImages().get(0);
-			
-			controller.getmImages()
-					.get(0)
-					.setTransform(
-							controller.getmImages()
-									.get(0)
-									.getCenterX(),
-							controller.getmImages()
-									.get(0)
-									.getCenterY(), currentScaleX, currentScaleY,
-							(float) (rotationpoint * 3.14159265359 / 180), true);
+			background.setTransform(background.getCenterX(),
+					background.getCenterY(), currentScaleX, currentScaleY,
+					(float) (rotationpoint * 3.14159265359 / 180), true);
 
 			break;
 		}
